The student list in the chat contacts screen only lets a teacher follow students. Once a row shows "已关注" or "相互关注", tapping the label does nothing, so the only way to undo a follow is to leave this screen. The adapter already has the server call, the failure toast and the user event for unfollowing, but no row ever uses them. Screens that want it should be able to let followed and mutual rows unfollow from the list, and the row should then show the right state. The screens that use the list today should keep their current follow-only behaviour.

Today the follow label is clickable only for states 0 and 2. Those rows call followOrUnfollow with argument 1. Rows in state 1 and state 3 explicitly clear the listener with setOnClickListener(null). Inside followOrUnfollow, a 0 argument already has a full path: on code 200 it logs the UnFollowing event and posts RxUser(2), and on code 1 it shows "取消关注失败". No code ever reaches that path. The gap is only in wiring, plus one detail in how the local state gets updated afterwards.

That detail is the mapping on success. It is currently `1 == position && 2 == state ? 3 : position`. Following a student in state 2 becomes 3, and following one in state 0 becomes 1. An unfollow, though, always stores 0. That is right when leaving state 1, but wrong when leaving state 3. A mutual relation that loses my follow still has the student following me, which is state 2, the same state that shows the red add-follow button. So if I only wired the click, unfollowing a mutual row would store 0. The row would look the same, but the model would forget that the student follows back, and a later re-follow would store 1 instead of 3. The mapping has to handle `0` from state 3 and produce 2. Everything else keeps its current result, including the fallback of storing the argument itself.

The new behaviour should be opt-in. ChatClassActivity builds the adapter through the existing three-argument constructor and only calls setItemClickListener, showFooter and hideFooter. It expects nothing beyond today's behaviour, and unfollowing by accident from a class roster is a real risk. So I'm adding a boolean field that starts false and a public setter, setUnfollowEnabled. The setter calls notifyDataSetChanged, the same way the footer toggles do, so rows already on screen pick up or drop their handler right away. I'm not adding a constructor parameter, because that would make callers change code to keep the same behaviour.

For the binding, cases 1 and 3 now go through one small private helper. It either installs a listener that calls followOrUnfollow(studentInfoVO, 0) or sets the listener to null. The helper keeps the two cases in step. It also keeps the existing guarantee that a recycled holder never carries a stale handler: the listener is always reassigned on every bind, whichever way the flag points. Cases 0 and 2 are unchanged, apart from a comment that claimed no row triggers the unfollow branch. That claim stops being true, so I'm correcting it, along with the comment above the switch about which states get a click handler.

I considered adding a confirmation dialog before unfollowing. It would pull in new imports and UI text, and it isn't needed for the feature. A caller that wants confirmation can leave the flag off. The server call, the toasts, the RxBus posts and the analytics events all stay exactly as they are. Only the stored local state for the mutual case differs.

Here are two examples. Take a student in state 3 with the flag on, and a 200 reply. Under the present mapping, the argument 0 would be stored, so the row redraws as "加关注" with state 0. Under the new mapping it stores 2: it still redraws as "加关注", but a later follow tap then stores 3, and the label shows "相互关注" again. Now take a student in state 1, also with the flag on. Unfollowing stores 0 under both the old and the new logic. With the flag off, which is the default, tapping "已关注" does nothing, just as now.

Several comments have to stay accurate. The field comment states the default. The stored-state example comment above the 200 case now mentions that unfollowing from 3 stores 2. The comment before notifyDataSetChanged can no longer say followed rows have no click handler. The method's javadoc said the argument "is also stored as the new local state", which is not literally true for either the 2→3 or the new 3→2 case, so I'm rewording it to say the argument decides the new state.

A test should check five things. With the flag off, states 1 and 3 have no click listener after binding. With it on, both have one, and a click sends "0" to FollowStateRequest. On a 200 reply, state 3 becomes 2 and state 1 becomes 0. On code 1, the state is unchanged and the unfollow failure toast is shown. Rebinding a recycled holder from an enabled state-1 row to a row bound after disabling should leave no listener behind.

@@ -60,6 +60,10 @@
      * May stay null, in which case row taps are ignored.
      */
     private OnItemResultListener<StudentInfoVO> itemClickListener;
+    /**
+     * Starts false; when true, tapping the followed or mutual label asks the server to unfollow.
+     */
+    private boolean                            unfollowEnabled = false;
 
     /**
      * The activity is kept for follow requests, toasts and analytics events as well as for
@@ -151,15 +155,15 @@
                 itemHolder.authIcon.setVisibility(View.GONE);
             }
             // States 0 and 2 render the red add-follow button, 1 the grey followed label and 3 the
-            // grey mutual label; only states 0 and 2 get a click handler.
+            // grey mutual label; states 0 and 2 always get a click handler, states 1 and 3 only
+            // while unfollowing is enabled.
             switch (studentInfoVO.getFollowState()) {
                 case 0:
                 case 2: {
                     itemHolder.stateLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Always asks to follow (argument 1); no row here triggers the
-                            // unfollow branch.
+                            // Always asks to follow (argument 1).
                             followOrUnfollow(studentInfoVO, 1);
                         }
                     });
@@ -169,15 +173,15 @@
                     break;
                 }
                 case 1: {
-                    // Removes a handler left on a recycled holder by an unfollowed row.
-                    itemHolder.stateLayout.setOnClickListener(null);
+                    // Sets or removes the handler, so a recycled holder never keeps a stale one.
+                    bindUnfollowClick(itemHolder, studentInfoVO);
                     itemHolder.stateIcon.setImageResource(R.drawable.chat_add_ok);
                     itemHolder.stateText.setTextColor(Color.parseColor("#999999"));
                     itemHolder.stateText.setText("已关注");
                     break;
                 }
                 case 3: {
-                    itemHolder.stateLayout.setOnClickListener(null);
+                    bindUnfollowClick(itemHolder, studentInfoVO);
                     itemHolder.stateIcon.setImageResource(R.drawable.chat_care);
                     itemHolder.stateText.setTextColor(Color.parseColor("#999999"));
                     itemHolder.stateText.setText("相互关注");
@@ -234,9 +238,31 @@
     }
 
     /**
+     * Lets followed and mutual rows unfollow on tapping their label; off by default. Redraws the
+     * list so visible rows pick up the change.
+     */
+    public void setUnfollowEnabled(boolean enabled) {
+        unfollowEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void bindUnfollowClick(ChatStudentHolder itemHolder, final StudentInfoVO studentInfoVO) {
+        if (unfollowEnabled) {
+            itemHolder.stateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    followOrUnfollow(studentInfoVO, 0);
+                }
+            });
+        } else {
+            itemHolder.stateLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
      * The int argument goes to the server as a string and picks the branch: 0 logs the UnFollowing
-     * event and posts RxUser(2), 1 logs the Following event and posts RxUser(1); it is also stored
-     * as the new local state.
+     * event and posts RxUser(2), 1 logs the Following event and posts RxUser(1); together with the
+     * current state it also decides the new local state.
      */
     private void followOrUnfollow(final StudentInfoVO studentInfoVO, final int position) {
         // Sends the logged-in user's id from UserSession and the student's uid.
@@ -245,7 +271,8 @@
             public void onSuccess(XybJavaResponseBean<Object> result) {
                 switch (result.getCode()) {
                     // Stored state example: following a student in state 2 stores 3, following one
-                    // in state 0 stores 1, and an argument of 0 stores 0.
+                    // in state 0 stores 1, unfollowing one in state 3 stores 2, and unfollowing one
+                    // in state 1 stores 0.
                     case 200: {
                         if (0 == position) {
                             MobclickAgent.onEvent(activity, "Tea_Fans_NumberUnFollowing");
@@ -255,9 +282,17 @@
                             RxBus.getDefault().post("USER_EVENT", new RxUser(1));
                         }
                         //更改本地内存集合数据 -> 刷新列表
-                        studentInfoVO.setFollowState(1 == position && 2 == studentInfoVO.getFollowState() ? 3 : position);
-                        // After the state is set to 1 or 3, the redraw shows the row as followed
-                        // or mutual with no click handler.
+                        int followState = studentInfoVO.getFollowState();
+                        if (1 == position && 2 == followState) {
+                            followState = 3;
+                        } else if (0 == position && 3 == followState) {
+                            followState = 2;
+                        } else {
+                            followState = position;
+                        }
+                        studentInfoVO.setFollowState(followState);
+                        // The redraw shows 1 or 3 as followed or mutual and 0 or 2 with the red
+                        // add-follow button again.
                         notifyDataSetChanged();
                         break;
                     }
